Submitting a mission only compares totals: how many required text and image steps there are against how many fields are filled and photos chosen. An optional answer or photo can therefore stand in for a required one, and an incomplete mission goes out. When the check does fail, the message never says which step is at fault.

Submission should be refused while any required text or image step is empty. The message should add the step numbers, those steps' titles should turn red until the next press of submit, and the first one should scroll into view. What gets submitted must keep its format.

The submit branch of onClick decides completeness by counting. It walks steps and raises requiredInputCount for each required step of type 2 and requiredImageCount for each required step of type 3. It then counts every non-empty text field into filledInputCount, and refuses only if the required number is greater than the filled number. For photos it does the same with imageFiles.size(). Neither comparison asks whether the filled thing belongs to a required step.

A small mission shows the fault. Take two input steps, the first required and the second optional, with the first left empty and "hello" typed in the second. requiredInputCount is 1 and filledInputCount is 1, so 1 > 1 is false and the first refusal is skipped. No image is required, so 0 > 0 is false too, and the mission is submitted with the text "hello". The server receives an answer with nothing to show that it belongs to the optional step.

Photos fail in the same way. Suppose the first image step is required and the second is optional, and the user only fills the second. imageFiles then holds one entry under key 1, requiredImageCount is 1, and 1 > 1 is false again. The required picture is missing and nothing stops the submission, although the map's keys already say exactly which image step has a photo.

The second weakness is the message. Both refusals show the same toast, which asks the user to check the inputs and pictures because required items cannot be empty. It names no step, so on a long mission the user has to scroll through everything and guess. Once the check works per step, the position of each gap is known at that moment, and it would be a waste to throw it away.

So I replace the totals with a list of positions. findMissingSteps walks steps in order and keeps the index of every step that is required and not filled. isStepFilled decides by type: for an input step it reads the step_txt field of that step's own view, and for an image step it looks in imageFiles under the tag of that step's ImageView. Every other type counts as filled, because the present check never demands anything of them either, and I do not want a required share or download step to start blocking submission.

I could instead fix the counting by only counting filled fields whose step is required. That would correct the decision for inputs, but photos would still need a lookup per tag, and the result would still be a number that cannot tell the user where to go. Another option is to let the text watcher attached to each field keep a running state, since it already receives requiredStep. That spreads one decision over several classes and covers only text, so a single check at the moment of submission is easier to trust.

For the lookup I rely on indexes. Step views and image views are added once per step, so a position in steps is also a position in both lists. The key in imageFiles is different: it is the ordinal among image steps, stored as the ImageView's tag. Using the step position as the key would be wrong as soon as an input step comes before an image step, so I read the tag and parse it the way the gallery and camera handlers do. The listener that deletes a photo probably removes its entry under that same key; that still has to be checked, because a leftover entry would count as filled.

For the first example the new lines give a list holding position 0. The toast keeps its present sentence and adds "：第1步" at the end, and nothing is submitted. If the same user then fills the first field with "a", the list is empty and the text sent is "a|hello". For the photo example the required step's tag is 0, imageFiles has no key 0, and that step is reported by its position plus one.

A toast disappears quickly, so I also want a mark that stays. markMissingSteps colours the title of each missing step red and gives every other title its normal colours back. For that I keep the title's ColorStateList in stepTitleColors while the views are built, rather than hard-coding a colour that would drift from the layout or a theme. All the titles are inflated from the same mission_content layout, so one remembered value serves them all.

The marks are recomputed on each press of submit, before the outcome is decided. A step filled after a refusal therefore stays red until the user presses submit again, and a press that passes the check clears every mark. Clearing them live would mean touching the text watcher and both photo paths for a small gain, so I leave that alone. The numbers in the toast use position plus one, which matches the numbering already set in each title, so "第2、4步" points at the titles starting with 2 and 4.

To bring the first gap into view I call requestRectangleOnScreen on that step's view with its full size. It asks the scrolling parents to move and does nothing if there are none or if the view is already visible, so I need no reference to the scroll container. I prefer this to requesting focus, because an image step has no field to focus and because focus could bring up the keyboard over the step.

What gets sent must not move. The loop that joins non-empty fields with a bar stays as it is, including dropping empty values and trimming the last bar, because the receiving side probably depends on it. Only the counter inside it goes, since nothing reads it any more. The device id, the loading dialog and the submit call stay in the branch that runs when nothing is missing. The old null test on imageFiles also goes: the field is initialised where it is declared, and I know of no reason for anything to set it to null.

The new check is strictly tighter than the old one. If every required step is filled, both old comparisons pass as well, so no mission that is complete today starts being refused. One timing point remains: the steps callback assigns steps, and the handler then calls populateSteps, so a press between those two moments would find steps without views. The loading dialog is probably still up at that point, and the present loop already depends on steps being set, so I add no special handling.

A test should pin the two mixed cases first: required empty with optional filled, once for text and once for photos, each expecting no submission and the right step number. A mission with an input step before the image step guards the tag lookup against being confused with the position. Beyond those, I would check that several gaps are listed in step order, that titles regain their colours after a second press with everything filled, that optional steps left empty never block, and that fields "a", "" and "b" still produce "a|b" when the middle one is optional. The existing test that waits for steps and a non-empty imageViews gives a good starting point for these.

@@ -5,15 +5,19 @@
  * with a MissionStepsCallback; populateSteps then inflates a mission_content view per step and
  * wires its buttons to listener objects holding this activity. Photos from the camera or gallery
  * arrive in onActivityResult and are filed in imageFiles under the tag of the image at
- * currentIndex, with a downsampled preview. The submit button checks required inputs and images,
- * joins filled inputs with '|' and calls submitMission.
+ * currentIndex, with a downsampled preview. The submit button checks every required input and
+ * image step on its own and points out the empty ones; when none is left it joins filled inputs
+ * with '|' and calls submitMission.
  */
 package com.belneria.jianzhi;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -77,10 +81,15 @@
 	private List<View> stepViews = new ArrayList<View>();
 	/**
 	 * Keyed by an image step's ordinal among image steps (its ImageView tag), not by step
-	 * position, so a new photo for the same step replaces the earlier entry; its size is what the
-	 * submit check compares with the required image count.
+	 * position, so a new photo for the same step replaces the earlier entry; the submit check
+	 * looks up the tag of each required image step here.
 	 */
 	Map<Integer, FileModel> imageFiles = new HashMap<Integer, FileModel>();
+	/**
+	 * Normal colours of a step title, remembered while the views are built so that a title marked
+	 * red by the submit check can be restored.
+	 */
+	private ColorStateList stepTitleColors;
 	private int imageCount = 0; // 图片序号
 	private String[] photoOptions = new String[] { "选择本地图片", "拍照" };
 	List<ImageView> imageViews = new ArrayList<ImageView>();
@@ -257,6 +266,8 @@
 			// Numbering starts at 1; a step type missing from stepTypeNames shows as "null" after
 			// the number.
 			title.setText((i + 1) + "." + stepTypeNames.get(entity.getsteptype()));
+			// All titles come from the same layout, so one remembered value serves every step.
+			stepTitleColors = title.getTextColors();
 			boolean requiredStep = entity.getRequired();
 			// Preview disables each step's controls and shows the activity's maskview; otherwise
 			// canSubmit is cleared.
@@ -455,23 +466,61 @@
 	// 结果处理
 	ApiClient.Callback callback = new MissionSubmitCallback(this);
 
+	/**
+	 * Positions, in step order, of the required steps that are not filled yet.
+	 */
+	private List<Integer> findMissingSteps() {
+		List<Integer> missingSteps = new ArrayList<Integer>();
+		for (int i = 0; i < steps.size(); i++) {
+			if (steps.get(i).getRequired() && !isStepFilled(i)) {
+				missingSteps.add(i);
+			}
+		}
+		return missingSteps;
+	}
+
+	/**
+	 * Only input and image steps can be unfilled; every other step type counts as filled, even
+	 * when it is marked Required.
+	 */
+	private boolean isStepFilled(int position) {
+		switch (steps.get(position).getsteptype()) {
+		case 2: // 输入
+			EditText editText = (EditText) stepViews.get(position)
+					.findViewById(R.id.step_txt);
+			return !editText.getText().toString().equals("");
+		case 3: // 图片
+			// imageFiles is keyed by the tag, which differs from the step position.
+			int imageOrdinal = Integer.parseInt(imageViews.get(position)
+					.getTag().toString());
+			return imageFiles.containsKey(imageOrdinal);
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Turns the titles of the given steps red and gives all other titles their normal colours.
+	 */
+	private void markMissingSteps(List<Integer> missingSteps) {
+		for (int i = 0; i < stepViews.size(); i++) {
+			TextView title = (TextView) stepViews.get(i).findViewById(
+					R.id.step_type);
+			if (missingSteps.contains(i)) {
+				title.setTextColor(Color.RED);
+			} else {
+				title.setTextColor(stepTitleColors);
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_add:
-			// Only the input and image steps marked Required count as required.
-			int requiredImageCount = 0, requiredInputCount = 0;
-			// Required counts come from steps; the filled count below covers every non-empty
-			// field, whether or not its step is required.
-			for (Earn_Detail_Model step : steps) {
-				if (step.getsteptype() == 2 && step.getRequired()) {
-					requiredInputCount++;
-				}
-				if (step.getsteptype() == 3 && step.getRequired()) {
-					requiredImageCount++;
-				}
-			}
-			int filledInputCount = 0;
+			// Marks from an earlier press are refreshed before the outcome is decided.
+			List<Integer> missingSteps = findMissingSteps();
+			markMissingSteps(missingSteps);
 			String inputInfoString = "";
 			// Empty fields are skipped, so values "a", "", "b" give "a|b" and values do not keep
 			// their step positions; the trailing bar is removed afterwards.
@@ -480,18 +529,25 @@
 						&& !textView.getText().toString().equals("")) {
 					inputInfoString = inputInfoString + textView.getText().toString()
 							+ "|";
-					filledInputCount++;
 				}
 			}
 			if (inputInfoString.endsWith("|")) {
 				inputInfoString = inputInfoString.substring(0,
 						inputInfoString.length() - 1);
 			}
-			if (requiredInputCount > filledInputCount) { // 判断必须输入的项
-				Toast.makeText(context,"请检查输入项及图片，必填项不能为空",Toast.LENGTH_SHORT).show();
-			} else if (imageFiles == null
-					|| requiredImageCount > imageFiles.size()) { // 判断必须的图片数量
-				Toast.makeText(context,"请检查输入项及图片，必填项不能为空",Toast.LENGTH_SHORT).show();
+			if (!missingSteps.isEmpty()) { // 判断必填的步骤
+				// Step numbers start at 1, as in the step titles.
+				StringBuilder stepNumbers = new StringBuilder();
+				for (int position : missingSteps) {
+					if (stepNumbers.length() > 0) {
+						stepNumbers.append("、");
+					}
+					stepNumbers.append(position + 1);
+				}
+				Toast.makeText(context,"请检查输入项及图片，必填项不能为空：第" + stepNumbers + "步",Toast.LENGTH_SHORT).show();
+				View firstMissing = stepViews.get(missingSteps.get(0));
+				firstMissing.requestRectangleOnScreen(new Rect(0, 0,
+						firstMissing.getWidth(), firstMissing.getHeight()));
 			} else {
 				String deviceId = ((TelephonyManager) context
 						.getSystemService(Context.TELEPHONY_SERVICE))
